The agency member adapter handles its tiles as plain `ViewBinding`, so binding a row depends on runtime casts to `AgencyMemberBinding` that the compiler cannot check. The lookup of required views is also nested one level per view, with a separately tracked ID for the error text, which makes adding a view to the tile error-prone. Rework this so that the adapter is declared for `AgencyMemberBinding` throughout, and each required view is stated once. Tiles must look the same, and a missing view must still raise the same exception naming the first one.

The adapter extends `BaseBindingAdapter<Master, ViewBinding>`, although `inflateBinding` only ever returns an `AgencyMemberBinding`. That loses the concrete type at the class header, and `convert` has to recover it: it casts `helper` to `ViewBindingHolder<*>`, then casts `holder.binding` to `AgencyMemberBinding`. If someone later returns a different binding from `inflateBinding`, the code still compiles and fails only when a row is bound.

The second problem is in `inflateBinding` itself. Each required view costs a lookup, a cast to a nullable type, a null check and another level of nesting. The name in the error depends on `missingId`, which has to be moved to the next ID before each further lookup. A third view added without that assignment would produce an exception that blames `tv_agency_guild_master`, even though that view was found. The ID that was searched for and the ID that is reported should be the same value, not two values kept in step by hand.

I make `AgencyMemberBinding` the type argument of the base class, the return type of `inflateBinding` and the type argument of the holder in `convert`. It already is a `ViewBinding`, because the present method returns it as one, so it should satisfy whatever bound the base class has. `convert` can then read `helper.binding` directly. This relies on `ViewBindingHolder2` declaring `binding` with its own type parameter, which is probably so given how it is parameterised, but the first compile has to confirm it. Keeping `ViewBinding` in the header and only tidying the casts would be a smaller change, but the unchecked assumption would remain in `convert`.

For the lookups I add a private generic function, `requireMemberView`, which takes the root and an ID and either returns the view or throws. The same `id` parameter drives both the search and the message, so they cannot drift apart. Another option is to keep the code inline and use an elvis operator with a `throw` on each lookup, but that repeats the message and the resource name lookup for every view. The function stays private because it only serves this tile's layout.

Take a layout that has the avatar but lacks `tv_agency_guild_master`. Today the first lookup succeeds, `missingId` becomes `R.id.tv_agency_guild_master`, the second lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. With the new code the second `requireMemberView` call throws the same exception type with the same text. If both views are absent, the avatar is named in both versions, because it is still looked up first.

A view of the wrong class needs care, since the function is generic and `T` is erased. If `img_agency_member_avatar` were a plain `ImageView`, the present `as SquareImageView?` throws a `ClassCastException`. In the new code the cast happens where the result is assigned to the typed local, so the same exception type appears before the second lookup runs. The root's cast to `ConstraintLayout` stays after both lookups, so a missing view is still reported ahead of a wrong root. The two `ViewBinding` imports lose their last use and go. `RecyclerViewHolder` has nothing to do with the binding type, so I leave it alone, and likewise the harmless `item as Master?`.

Code that refers to the adapter as `BaseBindingAdapter<Master, ViewBinding>` would stop compiling if the base class is invariant; I know of no such code, but a full build should check it. Tests should pin the exception text for a layout missing each view in turn and for one missing both. For binding, a `Master` with role "MASTER" should show `tvName`, while "master" and a null role should leave it `GONE`, since that comparison is untouched.

@@ -4,8 +4,6 @@
  * convert loads the member's avatar and shows the label only for members whose role is "MASTER".
  */
 package com.lantaren.ui.adapter
-
-import androidx.viewbinding.ViewBinding
 
 import android.view.LayoutInflater
 import android.view.View
@@ -21,37 +19,22 @@
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import androidx.viewbinding.ViewBindings
 import app.model.Master
-import androidx.viewbinding.ViewBinding as ItemViewBinding
 
-class AgencyInfoAgencyMemberAdapter : BaseBindingAdapter<Master, ViewBinding>() {
+class AgencyInfoAgencyMemberAdapter : BaseBindingAdapter<Master, AgencyMemberBinding>() {
     override fun inflateBinding(
         parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater
-    ): ItemViewBinding {
+    ): AgencyMemberBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_adapter_agency_info_agency_member, parent, false)
-        // missingId is advanced only after each successful lookup, so it names the first view the
-        // layout lacks.
-        var missingId = R.id.img_agency_member_avatar
-        val imgAgencyMemberAvatar = ViewBindings.findChildViewById(view, R.id.img_agency_member_avatar) as SquareImageView?
-        if (imgAgencyMemberAvatar != null) {
-            missingId = R.id.tv_agency_guild_master
-            val tvAgencyGuildMaster = ViewBindings.findChildViewById(view, R.id.tv_agency_guild_master) as TextView?
-            if (tvAgencyGuildMaster != null) {
-                // The root must be a ConstraintLayout, and the avatar must be a SquareImageView
-                // for the cast above to produce a non-null view.
-                return AgencyMemberBinding(
-                    view as ConstraintLayout, imgAgencyMemberAvatar,
-                    tvAgencyGuildMaster
-                )
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup order decides which view is named when the layout lacks more than one.
+        val imgAgencyMemberAvatar: SquareImageView = requireMemberView(view, R.id.img_agency_member_avatar)
+        val tvAgencyGuildMaster: TextView = requireMemberView(view, R.id.tv_agency_guild_master)
+        // The root must be a ConstraintLayout.
+        return AgencyMemberBinding(view as ConstraintLayout, imgAgencyMemberAvatar, tvAgencyGuildMaster)
     }
 
-    override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: Master?) {
-        val holder = helper as ViewBindingHolder<*>
+    override fun convert(helper: ViewBindingHolder<AgencyMemberBinding>, item: Master?) {
         val bean = item as Master?
-        val binding = holder.binding as AgencyMemberBinding
+        val binding = helper.binding
 
         loadCircleImageWithDefault(binding.squareImage, bean?.avatar)
 
@@ -60,4 +43,14 @@
         // case stops a recycled tile from keeping a visible label.
         binding.tvName.visibility = if (bean?.role.equals("MASTER")) View.VISIBLE else View.GONE
     }
+
+    // Returns the view with the given ID, or throws with that ID's resource name if root lacks it.
+    private fun <T : View> requireMemberView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
